Info screens and diagnostics cannot tell which versioned implementation a getter on ApiHandler actually resolves to. On a device whose level has no class of its own, the search falls back to a lower level silently. The only way to learn which one was picked is to build an instance, which runs its constructor, and then guess from its class name. Callers need a public way to ask which API level's implementation serves a given interface, without constructing it. The answer must match exactly what the getters would build, and a missing implementation must be reported the same way the getters report it.

Today getApi does two things in one body. It resolves a constructor for the requested interface, either from constructorCache or by searching from Utils.getApi() down to MIN_API for a class named v<a>.<SimpleName><a>. Then it instantiates that constructor with the Context. The loop variable a holds the level whose class was found, but it is dropped the moment the loop breaks. Nothing keeps it, and nothing outside the method can ask for it.

The resolution step is the file's whole job, and its result is only half-visible. A caller gets an AudioApi, for example, but cannot tell whether it came from v10.AudioApi10 or from the v8.AudioApi8 fallback. For an app that shows device and software information, that level is useful to display and useful when diagnosing why a feature behaves like an older platform. Getting it indirectly means calling the getter, which runs the implementation's constructor. That constructor may fetch system services or do other work. Then the caller has to parse a class name, and the file's naming scheme makes that fragile.

I want a public static method that takes the interface class and a Context and returns the level of the implementation the getter would construct. It must use exactly the same search and the same cache, so the number it reports can never disagree with what getAudio or getCamera hands out. That rules out a second, separate loop in the new method. Two copies of the search would sooner or later drift, for instance in how NoSuchMethodException is handled or in the bounds.

So I pull the lookup out of getApi into a protected static findConstructor(Class<?>, Context). It returns the cached constructor if there is one. Otherwise it runs the same downward loop with the same catches, and throws the same IllegalStateException with the same "Missing class for ... , version: " message when nothing is found. getApi then calls findConstructor and keeps its existing instantiation block, including the wrapping of any failure in a RuntimeException. The getters keep their behaviour: same search order, same caching of successes only, same reporting through Utils.handleError for a class without a public (Context) constructor, same exceptions.

The level has to be stored somewhere. I could recover it from constructor.getDeclaringClass().getSimpleName() by stripping the interface's simple name, but that reverses the string building and depends on names never having trailing digits of their own. Parsing the package segment has the same weakness. A second map, levelCache, keyed by interface class and written in the same place and moment as constructorCache, is simpler and exact. Because both puts happen together and only on success, every key in constructorCache has a level once findConstructor returns normally. The new method can then unbox levelCache.get(clazz) without a null check. Like constructorCache, the new map is a plain HashMap with no synchronisation. I match the existing map rather than adding locking that the rest of the class does not have.

The new method is getImplementationLevel(Class<?> clazz, Context context). It calls findConstructor for its side effect and its exception, then returns the stored level. The Context parameter is needed because the search reports NoSuchMethodException through Utils.handleError(context, ...). It also keeps the method's shape parallel to the getters. I take Class<?> rather than a generic parameter because nothing is returned of that type. Unlike the getters, it never calls newInstance, so the implementation's constructor does not run. Its failure mode for a missing implementation is the same IllegalStateException the getters throw, which is the requirement in the task. A caller that wants to know whether anything exists at all can catch it just as they would around a getter.

One concrete case: a level 10 device with AudioApi classes only in v7 and v8. Today getAudio tries v10.AudioApi10 and v9.AudioApi9, finds v8.AudioApi8, caches its constructor and returns a new AudioApi8. The fact that level 8 was chosen is lost. With the new lines, getAudio behaves identically, and levelCache additionally records 8 for AudioApi.class. getImplementationLevel(AudioApi.class, context) returns 8. Called first on a fresh process, it performs the same two misses and the hit, fills both caches and returns 8 without constructing anything. A later getAudio call then takes the cache path with no search. A second case is a device reporting level 6 when MIN_API is 7. The loop body never runs, and both getAudio and getImplementationLevel throw IllegalStateException with "Missing class for com.norbetra.android.elixir.version.api.AudioApi, version: 6", exactly as getAudio does today.

There is one small ordering change inside the refactor. The old getApi read Utils.getApi() before checking the cache. findConstructor reads it only when the cache misses, because the value is used only by the loop and the exception message. Both sit after the cache check. Utils.getApi() is presumably a pure read of the platform level, so skipping it on a cache hit has no visible effect. The returned constructor and the thrown message are unchanged.

The comments need care. The class header says the class caches the first usable constructor and that the public getters are one-line entry points into getApi. It now also has to mention the level query, which goes through the same lookup but is not a getter into getApi. The long loop comment with the level 10 AudioApi example still describes the search accurately, so it moves with the loop into findConstructor. I extend it slightly to say that the chosen level is recorded. The "Reached when no level..." comment now sits in front of a throw inside findConstructor, where it remains true. The constructorCache comment about only successful lookups being stored still holds, and the new map's comment states that it mirrors those keys.

Nothing else needs to change. The getters still call getApi with the interface class, so every existing call site compiles and gets the same object type. getMediaEffects still resolves MediaEffectApi<level> and getActions resolves Actions<level>. MIN_API keeps its meaning and its comment. No stored format or setting is involved. The caches live only in memory.

A test should pin down several things. With implementation classes provided for levels 7 and 8 only and Utils.getApi() reporting 10, getImplementationLevel returns 8 and does not invoke the implementation's constructor, which a counting constructor can detect. A following getter call returns an instance of the level 8 class without searching again. With the device level below MIN_API, both methods throw IllegalStateException carrying the same message. When a class exists at a level but lacks a public (Context) constructor, the reported level is the next lower level that has one. That matches what the getter builds, since the two share one search.

@@ -3,7 +3,8 @@
  * constructs it with a Context. getApi looks for a class named
  * <package>.v<level>.<SimpleName><level>, starting at Utils.getApi() and stepping down to MIN_API.
  * It caches the first usable constructor for each interface and builds a new instance on every
- * call. The public getters are typed one-line entry points into getApi.
+ * call. The public getters are typed one-line entry points into getApi. getImplementationLevel
+ * reports the level a getter resolves to, through the same lookup, without building an instance.
  */
 package com.norbetra.android.elixir.version.api;
 
@@ -30,35 +31,62 @@
 	 */
 	protected static Map<Class<?>, Constructor<?>> constructorCache = new HashMap<Class<?>, Constructor<?>>();
 
+	/**
+	 * Level of the class behind each cached constructor. It is written together with
+	 * constructorCache, only on success, so both maps always hold the same keys.
+	 */
+	protected static Map<Class<?>, Integer> levelCache = new HashMap<Class<?>, Integer>();
+
+	/**
+	 * Returns the cached constructor for clazz, or searches from the device's level down to
+	 * MIN_API, caching the constructor and its level on success. Throws IllegalStateException
+	 * when no level produces a constructor.
+	 */
+	protected static Constructor<?> findConstructor(Class<?> clazz, Context context) {
+		Constructor<?> constructor = constructorCache.get(clazz);
+		if (constructor != null)
+			return constructor;
+
+		int api = Utils.getApi();
+
+		// For example, on level 10 with AudioApi classes only for 7 and 8, the loop tries
+		// v10.AudioApi10 and v9.AudioApi9, fails both, and stops at v8.AudioApi8, recording 8 as
+		// the level. A class thus serves its own level and each higher level that has none.
+		for (int a = api; a >= MIN_API; a--) {
+			Class<?> apiClazz;
+			try {
+				apiClazz = Class.forName(clazz.getPackage().getName() + ".v" + a + "." + clazz.getSimpleName() + a);
+				constructor = apiClazz.getConstructor(Context.class);
+				constructorCache.put(clazz, constructor);
+				levelCache.put(clazz, a);
+				return constructor;
+			} catch (ClassNotFoundException e) {
+				// ignore
+			} catch (NoSuchMethodException e) {
+				// A class that exists but has no public (Context) constructor is reported and
+				// not cached, and the search continues at the next lower level.
+				Utils.handleError(context, e, true, true);
+			}
+		}
+
+		// Reached when no level from the device's down to MIN_API produced a constructor.
+		throw new IllegalStateException("Missing class for " + clazz.getName() + ", version: " + api);
+	}
+
+	/**
+	 * Returns the API level of the implementation that the getter for clazz builds, for example 8
+	 * when a level 10 device falls back to v8.AudioApi8. The lookup and its caching are the same
+	 * as the getters', but no instance is constructed. Throws IllegalStateException when no
+	 * implementation exists, as the getters do.
+	 */
+	public static int getImplementationLevel(Class<?> clazz, Context context) {
+		findConstructor(clazz, context);
+		return levelCache.get(clazz);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T> T getApi(Class<T> clazz, Context context) {
-		int api = Utils.getApi();
-
-		Constructor<?> constructor = constructorCache.get(clazz);
-		if (constructor == null) {
-			// For example, on level 10 with AudioApi classes only for 7 and 8, the loop tries
-			// v10.AudioApi10 and v9.AudioApi9, fails both, and stops at v8.AudioApi8. A class thus
-			// serves its own level and each higher level that has none.
-			for (int a = api; a >= MIN_API; a--) {
-				Class<?> apiClazz;
-				try {
-					apiClazz = Class.forName(clazz.getPackage().getName() + ".v" + a + "." + clazz.getSimpleName() + a);
-					constructor = apiClazz.getConstructor(Context.class);
-					constructorCache.put(clazz, constructor);
-					break;
-				} catch (ClassNotFoundException e) {
-					// ignore
-				} catch (NoSuchMethodException e) {
-					// A class that exists but has no public (Context) constructor is reported and
-					// not cached, and the search continues at the next lower level.
-					Utils.handleError(context, e, true, true);
-				}
-			}
-		}
-
-		// Reached when no level from the device's down to MIN_API produced a constructor.
-		if (constructor == null)
-			throw new IllegalStateException("Missing class for " + clazz.getName() + ", version: " + api);
+		Constructor<?> constructor = findConstructor(clazz, context);
 
 		try {
 			// Any exception from instantiation, including one thrown by the constructor, is
